If the region screen is opened offline, or the connection drops before the regions have arrived, the list is never requested again. When the network returns, the user gets an empty list and a next button that does nothing, and has to leave the screen and come back.

The screen should recover by itself. When the connection returns and no regions have been shown yet, load them again, and keep the list and button hidden until they arrive. Then show both, with focus on the button. If regions arrive twice, a region the user has already picked must stay picked.

The only request for regions is the `loadRegions()` call in `onViewCreated`. It runs once per view, whatever the network state. If the device is offline at that moment, the call probably ends without `showRegions`, and nothing asks for the regions a second time. The connectivity callbacks only change visibility: `onNoInternetConnection` shows the offline layout and hides the list and the button, and `onInternetConnected2` does the reverse.

That reverse step is where the user gets stuck. `onInternetConnected2` makes `regionRecyclerview` and `nextButton` visible without knowing whether the list was ever filled. The click listener is attached in `showRegions`, so before that call the button is visible but has no handler. The missing piece is that the fragment does not remember whether the current view has received its regions.

I add one boolean for that, `regionsShown`, set in `showRegions` and reset in `onViewCreated`, because a recreated view starts with an empty list. With it, `onInternetConnected2` has a clear choice. If the regions are there, it shows the list and button as it does today. If they are not, it leaves both alone and may load again.

Loading on every reconnect callback while `regionsShown` is false would be simpler, but I don't want that. The base class may well report an existing connection right after the screen opens, while the first request is still running, and then every normal start would load twice. So a second flag, `reloadOnReconnect`, records that the connection was really missing before the list was filled. `onNoInternetConnection` sets it to `!regionsShown`, and `onInternetConnected2` clears it before calling `loadRegions()`, so one loss leads to at most one new request.

It is not certain that the base class calls `onNoInternetConnection` for a screen that is opened while already offline; it might only report transitions. To avoid depending on that, `onViewCreated` starts the flag from `!isNetworkAvailable()`. This happens before `loadRegions()`, so a presenter that answers immediately finds the flags already reset and its `showRegions` call is not undone afterwards. Calling `loadRegions()` again on the same presenter should be safe, since a recreated view already does so through `onViewCreated`.

`showRegions` has to change too. Today it only makes the list visible, which is enough while the button has never been hidden. After an offline phase the button is invisible, and `onInternetConnected2` no longer shows it when the list is empty, so `showRegions` must show both. The order matters as well: `requestFocus()` has no effect on an invisible view, so the visibility step has to come before the button block. When the regions arrive while the device is offline, both views stay as they are and the offline layout is not covered.

A reload brings one new risk. If the first request was only slow and did not fail, it can still answer, and then `showRegions` runs twice for the same view. At present each call sets `selectedRegion` to the current region, which would silently discard a pick made between the two answers. I therefore keep `selectedRegion` when `regionsShown` is already true and pass its shortcut to `setupRecyclerView`, so the marked row and the region that gets confirmed agree. On the first call for a view the current region wins, as it does now.

Take a user who opens the screen offline and then gets a connection. Under the present code, `onInternetConnected2` sets the list and button to visible, no request follows, and the list stays empty. Under the new code `regionsShown` is false and `reloadOnReconnect` is true, so the offline layout disappears, `loadRegions()` runs, and the list and button appear when `showRegions` is called. For the double answer, say the current region has shortcut "A" and the user picks "B" after the first answer. The second answer today resets the selection to "A"; with the new code "B" stays selected and is the shortcut passed on for marking.

If the connection is lost after the list was filled, `reloadOnReconnect` becomes false and `regionsShown` stays true, so the reconnect shows the same list with no new request. If the reload itself fails while the device stays online, there is no further attempt until the connection drops and returns. I accept that limit, because retrying on errors is a different concern from following the connection. `RegionsActivity` creates the fragment with `RegionsFragment.create()`, which needs no change.

Tests should pin down the number of `loadRegions()` calls: two after an offline start followed by a reconnect, and one when the reconnect callback arrives during a normal online start. They should also check that the list is not made visible by a reconnect before `showRegions`, that the button is visible and focused after a recovered load, and that a pick survives a second `showRegions` call but not a recreated view.

@@ -2,7 +2,8 @@
  * Shows the region groups in a list, lets the user pick a region and confirms the pick through the
  * injected presenter, which calls back through RegionsView. The list stays hidden until
  * showRegions fills it. Connectivity callbacks swap between the offline layout and the list with
- * its button. When the presenter reports the selection finished with false, the fragment logs a
+ * its button. When the connection returns before the list was filled, the regions are loaded
+ * again. When the presenter reports the selection finished with false, the fragment logs a
  * RegionChange event and closes the activity.
  */
 package app.region
@@ -49,6 +50,18 @@
      */
     private var selectedRegion: Region? = null
 
+    /**
+     * True once showRegions has filled the list of the current view; reset in onViewCreated,
+     * because a new view starts with an empty list.
+     */
+    private var regionsShown = false
+
+    /**
+     * True when the connection was missing before the list was filled; the next
+     * onInternetConnected2 then loads the regions again. Only matters while regionsShown is false.
+     */
+    private var reloadOnReconnect = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_regions
     }
@@ -66,41 +79,56 @@
     }
 
     /**
-     * Shows the list and button again after the offline state hid them.
+     * Shows the list and button again after the offline state hid them. If the list was never
+     * filled, both stay as they are, and the regions are loaded again when the connection was
+     * missing before.
      */
     override fun onInternetConnected2() {
         super.onInternetConnected2()
         getBinding().noConnectionLayout.root.isVisible = false
-        getBinding().regionRecyclerview.isVisible = true
-        getBinding().nextButton.isVisible = true
+        if (regionsShown) {
+            getBinding().regionRecyclerview.isVisible = true
+            getBinding().nextButton.isVisible = true
+        } else if (reloadOnReconnect) {
+            // Cleared first, so one connection loss leads to one new request only.
+            reloadOnReconnect = false
+            regionsFragmentPresenter.loadRegions()
+        }
     }
 
     override fun showRegions(
         allRegionGroupsWithRegions: MutableList<RegionGroupWithRegions>,
         currentSelectedRegion: Region
     ) {
-        selectedRegion = currentSelectedRegion
-
-        // The current shortcut goes along so the presenter can mark that region in the list.
+        // After a reload, a slow first request can still answer, so the regions may arrive twice
+        // for one view. A pick made in between is kept.
+        val regionToMark = selectedRegion?.takeIf { regionsShown } ?: currentSelectedRegion
+        selectedRegion = regionToMark
+        regionsShown = true
+
+        // The shortcut goes along so the presenter can mark that region in the list.
         regionsFragmentPresenter.setupRecyclerView(
             regionRecyclerView = getBinding().regionRecyclerview,
             regionGroups = allRegionGroupsWithRegions,
-            selectedRegionShortCut = currentSelectedRegion.shortCut
+            selectedRegionShortCut = regionToMark.shortCut
         )
+
+        // When offline, the list stays hidden from onViewCreated, so the offline layout is not
+        // covered. The button is shown before requestFocus, which ignores invisible views.
+        if (isNetworkAvailable()) {
+            getBinding().regionRecyclerview.isVisible = true
+            getBinding().nextButton.isVisible = true
+        }
         getBinding().nextButton.apply {
             setOnClickListener(::onConfirmClick)
             requestFocus()
         }
-
-        // When offline, the list stays hidden from onViewCreated, so the offline layout is not
-        // covered.
-        if (isNetworkAvailable()) {
-            getBinding().regionRecyclerview.isVisible = true
-        }
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
+        // A list that is already filled only has to be shown again, not loaded again.
+        reloadOnReconnect = !regionsShown
         viewUtil.setNoConnectionContent(
             "NOCONTENT_TYPE_OFFLINE_REGION",
             getBinding().noConnectionLayout.root
@@ -149,6 +177,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Hidden until showRegions fills it, so an empty list is not shown while regions load.
         getBinding().regionRecyclerview.isInvisible = true
+        // Set before loading, so an immediate showRegions is not undone. The network is checked
+        // here because the screen may be opened while already offline.
+        regionsShown = false
+        reloadOnReconnect = !isNetworkAvailable()
         regionsFragmentPresenter.loadRegions()
     }
 
